The account list-of-values query passes its inputs between steps through instance fields. The step that only ought to read criteria also runs the query, and correctness depends on a comment saying setFilters must run first. One criterion is stored in a field and never used. The result row is built with repetitive conversion and field boilerplate. Please restructure the class so each step receives what it needs as arguments and the flow is clear from execute. The records produced, the query, the parameters bound and the failures for bad criteria must all stay exactly as they are.

Today execute does nothing but call setFilters and return the detail. The real work is hidden under that name. setFilters copies the request company and six table criteria into instance fields, then calls executeQuery. executeQuery binds those fields into the native query and calls fillDetail for each row, and fillDetail reads the company field again. The header comment has to warn that setFilters must run before executeQuery and fillDetail, because nothing in the method signatures enforces that order. The object carries request data from one call to the next, and a method named for setting filters also starts the query and fills the table.

There is dead weight as well. statusAccount is read from CESTATUSCUENTA and stored, but it is never bound: SQL_ACCOUNTS fixes the accepted statuses as 002, 003 and 006 in the statement itself. The six criteria reads repeat the same cast-and-lookup expression. In fillDetail, two of the four Field constructions wrap BeanManager.convertObject in a cast to String that adds nothing. The first conversion already assigns to a String without a cast, so the method is generic in its return type. Each field also gets a temporary variable that is used exactly once.

My plan is to make the class stateless and let execute show the whole flow. It reads the company and finds the VCUENTASPERSONAPRINCIPAL table. It asks a method that builds the query to read the criteria and bind them, runs the list, and hands each row to fillDetail together with the table and the company. The criteria become local variables inside the query-building method, so the private fields go away. That also makes the command safe to run more than once on the same instance, since nothing from an earlier request is left behind. This matters if the processor probably reuses command instances.

One alternative is to keep the fields and only rename setFilters so the name stops lying. That still leaves the hidden ordering rule in place. Another is to gather the criteria into a small holder object passed between the methods. Only one method uses the values, so a holder would add a type without removing any coupling. Locals inside the method that binds them are the smallest honest shape.

I want to keep every observable behaviour. The order of operations is part of that, because it decides which exception a bad request raises. Today the company is read first, then the table is found, then CPERSONA is parsed with Integer.valueOf, followed by CSUBSISTEMA, CGRUPOPRODUCTO, CESTATUSCUENTA, CCUENTA and CMONEDA. The new execute reads the company and the table in that same order. The query-building method reads the criteria in the same sequence before Helper.createSQLQuery is called. So a null or non-numeric CPERSONA still throws before any query is created, and the existing comment about that stays true where I carry it over.

CESTATUSCUENTA needs care. Its value is unused, but the lookup and the cast to String can fail today when the criterion is missing or holds a non-string. If I dropped the read, such a request would start to succeed, and that is a behaviour change this refactor should not make. I keep the call, discard its result, and add a comment explaining why the value is read but not bound.

The repeated cast-and-lookup becomes a small private helper that takes the table and a criterion name and returns the String value. It declares throws Exception like the methods around it, so the checked-exception picture does not change. The row conversion gets a matching helper that turns a column object into text through BeanManager.convertObject with String.class. That lets the CCUENTA, CMONEDA and DESCRIPCIONPRODUCTO values read uniformly and drops the redundant casts. Both helpers return String, so the Field constructor is called with the same argument types as now and overload resolution cannot shift.

The bindings keep their order and names: lan from detail.getLanguage(), expDate from the default expiry timestamp, then subsystem, productGroup, cperson via intValue(), account and currency. SQL_ACCOUNTS and its Javadoc are untouched. fillDetail still reads indexes 0 to 2 as the Javadoc promises. It still installs a fresh BalanceData before loading each account and computes balances at the default expiry date. Only the source of company changes, from a field to a parameter with the same name, so the getAccount call reads identically.

In fillDetail the four Field objects are added inline, in the same order: CCUENTA, CMONEDA, DESCRIPCIONPRODUCTO and VSALDODISPONIBLE+SALDODISPONIBLE. The available balance goes straight from accountBalances.getAvailable() into the last field with no conversion, as it does now. The records appended to the table are therefore field for field what they are today.

Take a request whose criteria are CPERSONA "1234", CSUBSISTEMA "04", CGRUPOPRODUCTO "99", CESTATUSCUENTA "002", CCUENTA "%" and CMONEDA "USD". Today the fields become 1234, "04", "99", "002", "%" and "USD". The query is bound with cperson 1234, subsystem "04", productGroup "99", account "%" and currency "USD", and each returned row produces one record with four fields. After the restructuring the same six values are read into locals in the same order and bound under the same parameter names. Each row still yields a record with CCUENTA, CMONEDA, DESCRIPCIONPRODUCTO and the available balance. With CPERSONA "abc", both versions throw NumberFormatException from Integer.valueOf before createSQLQuery runs, and no record is added.

The header comment describes the old field-based flow and the ordering rule, so it has to be rewritten to describe execute driving the steps with arguments. The comment on the CPERSONA parse moves with the code and stays accurate. The uses in the test suite go through run with the class and a VCUENTASPERSONAPRINCIPAL table. The public execute signature and the public SQL_ACCOUNTS constant do not change, so those callers compile and behave as before.

A test should pin down the record contents for a normal criteria set, including the field names and their order. It should check that a non-numeric CPERSONA still fails before the query. It should check that a table missing CESTATUSCUENTA still fails, since that is the subtle behaviour the discarded read preserves. Running the same command instance twice with different criteria and getting independent results would show that no state carries over.

@@ -1,10 +1,10 @@
 /*
  * Fills the VCUENTASPERSONAPRINCIPAL table of a request with one person's accounts in one
- * subsystem, each with its currency, product description and available balance. execute calls
- * setFilters, which copies the table's criteria and the request company into fields and then runs
- * the native query. Each result row goes to fillDetail, which loads the account and its balances
- * and appends one record. Because the fields are shared between these steps, setFilters must run
- * before executeQuery and fillDetail.
+ * subsystem, each with its currency, product description and available balance. execute reads the
+ * request company, builds the native query from the table's criteria, runs it and hands each
+ * result row to fillDetail together with the company; fillDetail loads the account and its
+ * balances and appends one record. Every value travels as an argument, so no step depends on
+ * state left behind by another.
  */
 package com.torravio.view.query.hb;
 
@@ -27,14 +27,6 @@
 import org.hibernate.SQLQuery;
 
 public class LOVAccountQuery extends QueryCommand {
-    
-    private Integer cperson;
-    private String subsystem;
-    private String productGroup;
-    private String statusAccount;
-    private String account;
-    private String currency;
-    private Integer company;
     
     /**
      * Returns the account code, currency and product description in that column order, and
@@ -70,40 +62,39 @@
 
     @Override
     public Detail execute(Detail detail) throws Exception {
-        setFilters(detail);
+        Integer company = detail.getCompany();
+        Table table = detail.findTableByName("VCUENTASPERSONAPRINCIPAL");
+        SQLQuery query = createQuery(detail, table);
+        List<Object[]> list = query.list();
+        for (Object[] objects : list)
+            fillDetail(objects, table, company);
         return detail;
     }
     
-    private void setFilters(Detail detail) throws Exception {
-        this.company = detail.getCompany();
-        Table table = detail.findTableByName("VCUENTASPERSONAPRINCIPAL");
+    private SQLQuery createQuery(Detail detail, Table table) throws Exception {
         // CPERSONA arrives as a string and is parsed here, so a null or non-numeric value makes
         // Integer.valueOf throw before any query runs.
-        this.cperson = Integer.valueOf((String) table.findCriterionByName("CPERSONA").getValue());
-        this.subsystem = (String) table.findCriterionByName("CSUBSISTEMA").getValue();
-        this.productGroup = (String) table.findCriterionByName("CGRUPOPRODUCTO").getValue();
-        this.statusAccount = (String) table.findCriterionByName("CESTATUSCUENTA").getValue();
-        this.account = (String) table.findCriterionByName("CCUENTA").getValue();
-        this.currency = (String) table.findCriterionByName("CMONEDA").getValue();
-        executeQuery(detail, table);
-    }
-
-    private void executeQuery(Detail detail, Table accountsTable) throws Exception {
-    	SQLQuery query = Helper.createSQLQuery(SQL_ACCOUNTS);
+        Integer cperson = Integer.valueOf(criterion(table, "CPERSONA"));
+        String subsystem = criterion(table, "CSUBSISTEMA");
+        String productGroup = criterion(table, "CGRUPOPRODUCTO");
+        // CESTATUSCUENTA is read like the others, so a request without it still fails here, but
+        // SQL_ACCOUNTS fixes the accepted statuses itself and its value is not bound.
+        criterion(table, "CESTATUSCUENTA");
+        String account = criterion(table, "CCUENTA");
+        String currency = criterion(table, "CMONEDA");
+        SQLQuery query = Helper.createSQLQuery(SQL_ACCOUNTS);
         query.setString("lan", detail.getLanguage());
         query.setTimestamp("expDate", ApplicationDates.getDefaultExpiryTimestamp());
-        query.setString("subsystem", this.subsystem);
-        query.setString("productGroup", this.productGroup);
-        query.setInteger("cperson", this.cperson.intValue());
-        query.setString("account", this.account);
-        query.setString("currency", this.currency);
-        List<Object[]> list = query.list();
-        for (Object[] objects : list)
-        	fillDetail(objects, accountsTable);
+        query.setString("subsystem", subsystem);
+        query.setString("productGroup", productGroup);
+        query.setInteger("cperson", cperson.intValue());
+        query.setString("account", account);
+        query.setString("currency", currency);
+        return query;
     }
     
-    private void fillDetail(Object[] objects, Table accountsTable) throws Exception {
-        String singleAccount = BeanManager.convertObject(objects[0], String.class);
+    private void fillDetail(Object[] objects, Table accountsTable, Integer company) throws Exception {
+        String singleAccount = text(objects[0]);
         TransactionData transactionData = new TransactionData();
         // A newly built BalanceData is set through the static setter before each account is
         // loaded, so every row starts from its own holder rather than the one left by the previous
@@ -114,14 +105,18 @@
         // copied into the record.
         AccountBalances accountBalances = new AccountBalances(taccount, ApplicationDates.getDefaultExpiryDate());
         Record record = new Record();
-        Field f1 = new Field("CCUENTA", singleAccount);
-        record.addField(f1);
-        Field f2 = new Field("CMONEDA", (String) BeanManager.convertObject(objects[1], String.class));
-        record.addField(f2);
-        Field f3 = new Field("DESCRIPCIONPRODUCTO", (String) BeanManager.convertObject(objects[2], String.class));
-        record.addField(f3);
-        Field f4 = new Field("VSALDODISPONIBLE+SALDODISPONIBLE", accountBalances.getAvailable());
-        record.addField(f4);
+        record.addField(new Field("CCUENTA", singleAccount));
+        record.addField(new Field("CMONEDA", text(objects[1])));
+        record.addField(new Field("DESCRIPCIONPRODUCTO", text(objects[2])));
+        record.addField(new Field("VSALDODISPONIBLE+SALDODISPONIBLE", accountBalances.getAvailable()));
         accountsTable.addRecord(record);
     }
+
+    private String criterion(Table table, String name) throws Exception {
+        return (String) table.findCriterionByName(name).getValue();
+    }
+
+    private String text(Object value) throws Exception {
+        return BeanManager.convertObject(value, String.class);
+    }
 }
